The storage check only says whether free space is above the fixed 500 MB floor right now. A caller that knows roughly how large a recording will be cannot ask whether it fits with that floor still intact, so a long one can start and eat into the reserve. Let callers ask that for a given byte size, rejecting negative sizes; existing checks keep their answers.

As the header says, the class compares the available space for the current user's record directory with a fixed 500 MB floor. That describes the disk at this moment and takes no account of what is about to be written. With 629145600 bytes free (600 MB), the check passes whether the coming recording needs 10 MB or 200 MB, although the second would leave only 400 MB. A caller can read getFreeBytes and do the sum itself, but then the floor rule gets repeated outside the class that owns it.

I add hasRoomFor(expectedBytes), which takes the free figure from getFreeBytes, subtracts MINIMUM_SPACES_LEFT and compares what is spare with the expected size. Raising the floor would be simpler, but it would turn away short recordings that fit perfectly well. Working from a duration would need a bitrate this class has no business guessing, so bytes are the honest unit. I keep the method on the class and not on IStorageChecker, because widening the interface could break other implementers; a caller holding only the interface type will need the concrete class for now.

With 629145600 bytes free the spare part is 104857600. Asking for 209715200 bytes gives false, while asking for exactly 104857600 gives true, since landing on the floor does not go below it. I subtract the floor from the free figure instead of adding it to the request, because Long.MAX_VALUE plus the floor would wrap to a negative number and appear to fit. A negative request makes no sense and would loosen the floor, so require rejects it with an IllegalArgumentException.

A missing uid reads as zero free bytes, so the spare figure is negative and the answer is false even for a size of zero. The header lists which members resolve the directory afresh, so it has to mention the new one too. Tests should pin the exact boundary, one byte beyond it, the missing uid, a negative size and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user's record directory has enough free space by comparing the
- * system service's available-space figure for that path with a fixed 500 MB floor. isAvailable and
- * getFreeBytes both resolve the directory afresh on each call, so a missing uid reads as
- * unavailable or as zero free bytes.
+ * system service's available-space figure for that path with a fixed 500 MB floor. hasRoomFor
+ * applies the same floor to what would be left after a recording of a given size. isAvailable,
+ * getFreeBytes and hasRoomFor all resolve the directory afresh on each call, so a missing uid reads
+ * as unavailable, as zero free bytes or as no room.
  */
 package com.alibaba.wow.record.infra
 
@@ -56,6 +57,16 @@
         return service.getAvailableStorageSpace(path)
     }
 
+    /**
+     * 判断写入 expectedBytes 字节后，可用空间是否仍不低于最低剩余空间
+     */
+    fun hasRoomFor(expectedBytes: Long): Boolean {
+        require(expectedBytes >= 0) { "expectedBytes must not be negative: $expectedBytes" }
+        // Subtract the floor instead of adding it to expectedBytes, which could overflow.
+        val spareBytes = getFreeBytes() - MINIMUM_SPACES_LEFT
+        return spareBytes >= expectedBytes
+    }
+
     override fun getStorageDirectory(): String {
         return RecordUtils.getAppString(R.string.record_phone_storage_low)
     }
